The scene pages on the home and scene screens show every scene the same way, so nothing tells the user which scene is currently in effect. A caller should be able to mark one scene of the full list as the active one. Its cell should look selected and its name should stand out, on whichever page holds it. The mark should also be changeable later without rebuilding the pages. Callers that never mark a scene must see exactly what they see today, and recycled cells must never keep a stale highlight.

Today the adapter only maps a grid position onto the shared scene list. It adds mIndex * mPageSize to the position, then fills the cell with the scene name and one of four images picked by getIconId. It holds no state about any particular scene. Every cell is therefore drawn identically apart from its image and text. If the app knows a scene is running, there is no place in the adapter to say so.

The key choice is how to identify the active scene. The only SceneInfo accessors this class already relies on are getIconId and getSceneName. I do not want to lean on some identifier I have not seen used here. The adapter already speaks in full-list positions, through getItemId and the pos computed in getView. So the active scene is best named by its position in the shared list. That value means the same thing for every page adapter built over the same list. A caller that keeps several pages, one adapter per page index with page size 4, can hand the same number to each of them.

I keep the active position in an int field that defaults to a public constant NO_ACTIVE_SCENE of -1. -1 can never match a real position, because pos is the grid position plus mIndex * mPageSize, and both of those are non-negative. The present four-argument constructor stays as it is, so existing callers compile and behave the same. A five-argument overload chains to it and then sets the active position. That covers callers that already know the active scene when they build the page.

For changes after construction there is a setActivePosition method and a matching getter. The setter returns early when nothing changes. Otherwise it refreshes only if the old or the new position falls on this page. Each page has its own adapter. Refreshing every page on every switch would rebind grids that look exactly the same before and after.

A small private helper, isOnThisPage, decides whether a position falls on this page. It checks the position against the range from mIndex * mPageSize up to, but not including, that value plus getCount(). Reusing getCount keeps the bounds identical to what the grid actually shows, including a short last page. -1 is rejected because the lower bound is never negative. I considered calling notifyDataSetChanged unconditionally. It is simpler, but a caller that updates every page would rebind all of them for no reason.

Two numbers show how the pages split up. Take 10 scenes with page size 4 and the active position at 5. The index 0 adapter covers 0 to 3, the index 1 adapter covers 4 to 7, and the index 2 adapter covers 8 and 9, since its getCount is 10 - 8 = 2. Under the present code all ten cells look alike. With the change, grid position 1 on page 1 computes pos 5 and is drawn active, and every other cell is not. If the caller then moves the active scene from 5 to 9, page 1 refreshes because it held the previous position, and page 2 refreshes because it holds the new one. Page 0 does nothing.

How the highlight looks needs care, because I do not know what the item_scene layout defines. Calling setSelected on the whole cell lets any state-list background or tint in the layout react. That alone may show nothing if the layout has no selected state. So I also draw the name in bold, which is visible whatever the layout holds. I do not simply switch between Typeface.BOLD and a plain normal face. The layout may already give the name a family or style of its own, and forcing normal on inactive cells would change how every caller looks today.

To avoid that, the ViewHolder captures the name's typeface right after ButterKnife injects the views. That is the moment the typeface still comes straight from the layout. Inactive cells get that saved typeface back. The active cell gets Typeface.create on the saved face with the bold style. Typeface.create accepts a null family and falls back to the default one, so a TextView that reports no typeface is still handled. This needs a new import of android.graphics.Typeface.

Recycling is the edge case that matters most. A convertView that showed the active scene can be handed back for a different position. getView therefore sets the selected flag and the typeface on every bind, in both directions, just as it already sets the image and name every time. With no active scene, every cell gets setSelected(false) and its layout typeface. That is the state a freshly inflated cell already has, so today's callers see no difference. I update the header comment to describe the active mark alongside the paging and icon rules. The comment about recycled cells beside the new lines explains why the state is reset both ways.

One caveat is inherent in naming by position. The list is shared and owned by the caller. If scenes are inserted or removed, the caller has to update the active position to match, just as it would have to refresh the pages anyway. Callers probably reuse the same adapters per page, so a caller switching scenes would call setActivePosition on each page's adapter. Calling it only on pages that are certainly affected would also work.

A test should pin down several cases. With 10 scenes and page size 4, the index 1 adapter draws grid position 1 as selected and bold, and draws its other three positions unselected with the layout typeface. The index 0 and index 2 adapters draw no active cell. Moving from 5 to 9 refreshes pages 1 and 2 but not page 0, and setting the same value twice refreshes nothing. Passing NO_ACTIVE_SCENE clears the mark. A recycled view that was active comes back unselected when bound to another scene.

@@ -2,11 +2,14 @@
  * Shows one page of scenes in a grid, using a slice of a scene list that the adapter shares with
  * its caller. The page index and page size choose the slice, and every lookup adds index times
  * size to the grid position to reach the full list. Each cell shows the scene name and one of four
- * scene images, chosen from the scene's icon id.
+ * scene images, chosen from the scene's icon id. The caller may also mark one scene of the full
+ * list as active by its position there; that cell is drawn selected with its name in bold, on
+ * whichever page holds it.
  */
 package com.sc.smarthouse.ui.fragment.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +36,22 @@
 
     int mIndex/*页面索引*/,mPageSize/*页面大小*/;
 
+    /** Active position meaning that no scene is marked. */
+    public static final int NO_ACTIVE_SCENE = -1;
+
+    int mActivePosition = NO_ACTIVE_SCENE/*position of the active scene in the full list*/;
+
     public HomeSceneGridViewAdapter(Context context, List<SceneInfo> datas, int index, int pageSize) {
         this.mContext = context;
         this.mDatas = datas;
         this.mIndex = index;
         this.mPageSize = pageSize;
+    }
+
+    public HomeSceneGridViewAdapter(Context context, List<SceneInfo> datas, int index, int pageSize,
+                                    int activePosition) {
+        this(context, datas, index, pageSize);
+        this.mActivePosition = activePosition;
     }
 
     @Override
@@ -56,6 +70,33 @@
     @Override
     public long getItemId(int position) {
         return mIndex * mPageSize + position;
+    }
+
+    /**
+     * Marks the scene at the given position of the full list as active, or clears the mark with
+     * NO_ACTIVE_SCENE. The page only refreshes when the old or the new active scene lies on it.
+     */
+    public void setActivePosition(int activePosition) {
+        if (activePosition == mActivePosition) {
+            return;
+        }
+        int previous = mActivePosition;
+        mActivePosition = activePosition;
+        if (isOnThisPage(previous) || isOnThisPage(activePosition)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getActivePosition() {
+        return mActivePosition;
+    }
+
+    /**
+     * Tells whether a position of the full list is shown on this page.
+     */
+    private boolean isOnThisPage(int fullPosition) {
+        int first = mIndex * mPageSize;
+        return fullPosition >= first && fullPosition < first + getCount();
     }
 
     @Override
@@ -91,6 +132,12 @@
             }
             viewHolder.ivSceneImage.setImageResource(id);
             viewHolder.tvSceneName.setText(mDatas.get(pos).getSceneName());
+            // A recycled cell may have shown the active scene before, so the state is set both ways.
+            boolean active = pos == mActivePosition;
+            convertView.setSelected(active);
+            viewHolder.tvSceneName.setTypeface(active
+                    ? Typeface.create(viewHolder.defaultTypeface, Typeface.BOLD)
+                    : viewHolder.defaultTypeface);
         return convertView;
     }
 
@@ -101,8 +148,12 @@
         @InjectView(R.id.tvSceneName)
         TextView tvSceneName;
 
+        /** The name's typeface from the layout, given back to cells that are not active. */
+        Typeface defaultTypeface;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultTypeface = tvSceneName.getTypeface();
         }
 
     }
